The button on a product row always reads 立即购买, whatever the row opens. For a product whose true_type is "2" or "3", a tap leads to the bargain or group-buy detail screen, so the button promises a direct purchase that the next screen does not offer.

The button should name the action the shopper is about to take: 去砍价 for bargain products and 去拼团 for group-buy products. Ordinary and rush-buy products, and products with an unrecognised true_type, keep the current text. Where a tap leads, and when the button is shown, must not change.

The binder writes the text of tvBargain twice in every bind. It first assigns the literal 查看详情, and further down it calls setText with R.string.mall_立即购买. The second call has no condition, so it always wins and the first value never reaches the screen. The result is one fixed label for every product.

The click listener does distinguish between products. It switches on item.true_type: "0" and "1" open QiangGouGoodsDetailActivity, "2" opens BargainGoodsDetailsActivity, "3" opens PintuanGoodsDetailsActivity, and anything else returns without doing anything. The information needed for a correct label is therefore already used in the same function, but only once the user has tapped. The mismatch arises because the label never consults it.

The first decision is which field should drive the label. The row also has huodong_type, which controls what the row displays, and it would be tempting to treat the button as one more displayed value. However, the existing comment on the click listener says that routing keys off true_type and not huodong_type, so the two can differ. A button describes what happens on a tap, so it has to follow true_type. Otherwise a product with huodong_type "1" and true_type "2" would still get a purchase label in front of the bargain screen.

The second decision is how to keep the label and the destination together. The smallest solution is another when over the raw strings beside the setText call, but then two separate places would interpret "2" and "3", and a later change to one could miss the other. I prefer a small private enum, DetailPage, with one value per detail screen. Its of function is the only place that translates true_type, and each value carries its own buttonText. The bind resolves the page once, uses it for the label, and the click listener switches on the same page value.

I keep the startActivity calls in the listener instead of moving them into the enum. Moving them would need an abstract method, an override for each value and a Context parameter, which is a lot of structure for three calls. With the when on page, the listener still reads as it does now, and its else branch covers the null page, so an unmatched type continues to do nothing on a tap.

The wording for ordinary and rush-buy products already lives in a string resource, and I want to go on using it. RUSH_BUY therefore has a null buttonText, and the bind falls back to setText(R.string.mall_立即购买) whenever the text is null. An unrecognised true_type gives a null page and takes the same fallback. The two new labels are literals in the enum, in line with the literal 查看详情 that this binder already contains. If the app is translated later, they should probably become resources too.

Two examples show the effect. For an item with true_type "2", the present lines set 查看详情, then replace it with the text of mall_立即购买, and a tap opens the bargain screen. With the new lines, DetailPage.of("2") returns BARGAIN, the button reads 去砍价, and the tap opens the same bargain screen. For an item with true_type "0", of returns RUSH_BUY, whose buttonText is null, so the button gets the same resource as today and the tap still opens QiangGouGoodsDetailActivity.

Recycling needs a little care, because a row that showed a bargain product may next show an ordinary one. Both branches of the new condition write the text, so no label from the previous item survives a bind. The listener is set again in the same bind and captures the newly resolved page, so the label and the tap always belong to the same item. The early 查看详情 assignment serves no purpose, and leaving it would suggest a fourth possible label, so it goes.

Visibility is a separate matter and stays as it is: the check of isShowButton against "show" still follows the text assignment. A hidden button receives its new text as well, which is harmless. The constructor keeps its parameters, so HomeListAdapter, which creates the binder with itself and isShowButton, needs no change. The header comment describes which field controls what, so it should now say that the button text depends on true_type as well.

A test should bind items with true_type "0", "1", "2", "3" and an unknown value, and check the text of tvBargain together with the activity a click starts. The unknown value should give the default label and start nothing. One case should use different values for huodong_type and true_type, to pin down that the label follows the destination. Another should bind a "2" item and then a "0" item to the same holder and expect the default label back. I would also check by eye that the new labels sit well in the button, since its width is probably fixed by the layout.

@@ -1,10 +1,10 @@
 /*
  * Binds a HomeProductBean to a list-style product row, filling image, title, activity badge,
  * price, struck-through max_price, view count and a highlighted reward. What the row shows depends
- * on huodong_type, while the screen a click opens depends on true_type, so the badge and the
- * destination come from two separate fields. The adapter calls createViewHolder to build a row and
- * onItemBind each time a row shows an item. Every bind rewrites the views and the click listener,
- * so a recycled row takes on the current item.
+ * on huodong_type, while the screen a click opens depends on true_type, and so does the button text
+ * that names it, so the badge and the destination come from two separate fields. The adapter calls
+ * createViewHolder to build a row and onItemBind each time a row shows an item. Every bind rewrites
+ * the views and the click listener, so a recycled row takes on the current item.
  */
 package com.dorronor.waimai.home.adapter
 
@@ -44,8 +44,6 @@
             findViewById<ImageView>(R.id.ivNewType).visibility =
                 if ("1" == item.is_new) View.VISIBLE else View.GONE
 
-            findViewById<TextView>(R.id.tvBargain).text = "查看详情"
-
             findViewById<TextView>(R.id.tvTag).visibility = View.GONE
 
             findViewById<ImageView>(R.id.ivNewType).setImageResource(R.mipmap.ic_mall_new_type_3)
@@ -77,7 +75,17 @@
 
 
 
-            findViewById<TextView>(R.id.tvBargain).setText(R.string.mall_立即购买)
+            // The button names what a click leads to, so its text follows true_type like the click
+            // does, and not huodong_type like the badge.
+            val page = DetailPage.of(item.true_type)
+            val buttonText = page?.buttonText
+            findViewById<TextView>(R.id.tvBargain).apply {
+                if (buttonText == null) {
+                    setText(R.string.mall_立即购买)
+                } else {
+                    text = buttonText
+                }
+            }
             findViewById<TextView>(R.id.tvBargain).visibility =
                 if (isShowButton == "show") {
                     View.VISIBLE
@@ -155,17 +163,17 @@
 
             setOnClickListener {
 
-                // Routing keys off true_type, not huodong_type: "0" and "1" share the rush-buy
-                // detail screen, and an unmatched type makes the click do nothing.
-                when (item.true_type) {
-                    "0", "1" -> {//普通商品 限时抢购
+                // Routing keys off true_type, not huodong_type, through the page resolved above; an
+                // unmatched type has no page and makes the click do nothing.
+                when (page) {
+                    DetailPage.RUSH_BUY -> {//普通商品 限时抢购
                         context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
                     }
 
-                    "2" -> {//砍价
+                    DetailPage.BARGAIN -> {//砍价
                         context.startActivity(BargainGoodsDetailsActivity.buildIntent(context, item.product_id))
                     }
-                    "3" -> {//拼团
+                    DetailPage.GROUP_BUY -> {//拼团
                         context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context, item.product_id))
                     }
                     else -> {
@@ -190,4 +198,27 @@
         // whereas ProductCardBind holds its inflated view directly.
         return BaseViewHolder(wrapCardView(view))
     }
+
+    /**
+     * The detail screen behind a row, together with the tvBargain text that names its action.
+     * A null buttonText stands for the default R.string.mall_立即购买.
+     */
+    private enum class DetailPage(val buttonText: String?) {
+        RUSH_BUY(null),
+        BARGAIN("去砍价"),
+        GROUP_BUY("去拼团");
+
+        companion object {
+            /**
+             * "0" and "1" share the rush-buy screen; an unmatched true_type has no page.
+             */
+            fun of(trueType: String?): DetailPage? =
+                when (trueType) {
+                    "0", "1" -> RUSH_BUY
+                    "2" -> BARGAIN
+                    "3" -> GROUP_BUY
+                    else -> null
+                }
+        }
+    }
 }
